Once the keyboard settings list has been loaded, a refresh only updates which entry is selected. A keyboard that the user enables in the system settings afterwards never appears, and one that the user disables stays listed. If the new keyboard also becomes the default, no entry is selected and its activation is not reported to analytics.

A refresh should make the list match the currently enabled keyboards, with our own entry first and the others sorted by label. The activation event should cover newly enabled keyboards too. Keyboards that stay enabled keep their loaded labels, and a full load behaves as before.

The list has two sources of change: which entry is selected, and which input methods are enabled at all. The refresh path handles only the first. It computes `updatedKeyboards` by mapping over `keyboards.value` and calling `withSelected` on every entry, so the result always has exactly the entries that the list had before. The set of enabled input methods is read through `imm.enabledInputMethodList` in the load path, and the mapping in the refresh never consults it.

That matters because enabling and disabling keyboards happens outside this app, in the system settings. A user who goes there from a keyboard screen and comes back expects to see the result. The refresh function is probably what runs at that moment, since a composable helper passes its view model's `refreshInputMethods` a context, but I have not confirmed the exact trigger. Whatever the trigger is, a refresh that keeps an outdated set of rows defeats its own purpose.

Take a concrete case. The list holds our own entry and Alpha, with id `com.example.alpha/.AlphaIme`, and Alpha is the default. The user enables Beta, with id `com.example.beta/.BetaIme`, and makes it the default. Under the present lines, the refresh marks our entry with `isEasyKeyboardActive`, which is false, and marks Alpha false because its id differs from `defaultImeId`. The new list therefore has two rows, neither of them selected, and Beta is missing.

The same case also loses the activation. `lastDefaultImeId` is Alpha's id and `currentDefaultId` is Beta's, so the condition around the lookup is true. However, the lookup searches `keyboards.value`, which is still the old list without Beta, and our own entry does not match because it is not active. So `activatedKeyboard` is null, and the `keyboard_activated` event that the class comment describes has nothing to report. A keyboard that was just enabled and chosen is arguably the most interesting activation, and it is the one that gets missed.

The opposite case is simpler. If our own keyboard is the default and the user disables Alpha, the present mapping still returns Alpha as an unselected row. With the new lines Alpha is absent from `imm.enabledInputMethodList`, so no entry is built for it and the list contains only our own entry, selected as before.

The shortest solution would be to let `refreshInputMethods` always call `loadInputMethods`. I reject that because the load path overwrites `lastDefaultImeId` with the current default. If the load ran before the comparison, the old value would be gone and no activation could be detected. If it ran afterwards, the lookup would still search the old list and miss Beta. It would also call `loadLabel` for every keyboard on every refresh, which the present refresh does not do.

Instead, I move the construction of the other entries into one private function, `buildOtherKeyboards`, and use it from both paths. It takes the context, the `InputMethodManager`, the default id and a list of already known entries. It filters out our own package, as the load does now, and sorts by `name`, as the load does now. Having the filter and the sort in one place means that the two paths cannot disagree about which keyboards belong in the list or in what order they appear.

The list of known entries is what keeps the refresh cheap. An input method whose id is already known reuses its entry through `withSelected`, which is how the refresh treats it today. Only an input method that is not known has its label loaded and a new `KeyboardInfo` created. The load passes `emptyList()`, so it still reads every label afresh and produces the same entries as now. The consequence is that a label that changes while a keyboard stays enabled is not picked up by a refresh, which is already true of the present mapping.

Our own entry needs separate treatment. Its selection flag comes from `isEasyKeyboardActive` and not from an id comparison, and our package is filtered out of the system list. The refresh therefore takes the entry with `isEasyKeyboard` set from the current list, applies `withSelected(isEasyKeyboardActive)`, and places the other entries after it. This keeps it first and also means that a refresh never empties a loaded list. That is important because an empty list is what makes `refreshInputMethods` fall back to a full load.

The order of the steps in the refresh has to change as well. The updated list must exist before the activation check, so I compute it just ahead of that check and let `find` search `updatedKeyboards`. The condition and the predicate stay as they are. In the Beta example the list becomes our own entry, Alpha, Beta, with Beta selected, and the lookup now finds Beta's entry. The assignment to `keyboards.value` stays at the end, after `lastDefaultImeId` has been stored, so the screen state is still replaced once per refresh.

A few edge cases are worth checking. If no default is set, `defaultImeId` is null and no other keyboard compares equal to it, so none is selected in either path. If `lastDefaultImeId` is null, the guard still suppresses the event, even when a new keyboard has appeared. A keyboard that is enabled without becoming the default adds a row but does not change the default id, so it triggers no event by itself. If a keyboard is disabled and later enabled again, its entry has been dropped in between, provided that a refresh ran while it was disabled, and its label is then loaded again.

There is one small difference in the lookup at the other end. If the default setting names an input method that is no longer enabled, the old list could still contain it and match, whereas the updated list does not. I think that is right, because a keyboard that is not enabled should not count as activated. The system probably moves the default away from a disabled keyboard anyway.

Nothing changes for callers. `loadInputMethods` and `refreshInputMethods` keep their signatures, the class is still constructed without arguments, and `keyboards` is the same state with the same type. Screen code that renders this list should already cope with a varying number of rows, because the first load can produce any number of them. If it keeps its own per-row state by position, that still has to be checked. The class comment says that a refresh only recomputes the selection flags, which stops being true, so it needs new wording, and the property and the refresh function deserve short comments that state the new guarantee.

A test should load with Alpha enabled, then enable Beta as the default and refresh, and expect three entries with our own first, only Beta selected, and one activation event. A second test should disable Alpha and expect its row to be gone. A third should enable a keyboard whose label sorts before Alpha without making it the default, and expect it between our entry and Alpha with no event. It would also be useful to count `loadLabel` calls during a refresh, to confirm that keyboards already in the list do not trigger any.

@@ -2,9 +2,11 @@
  * Keeps the keyboard list for the keyboard settings screen as Compose state and updates which
  * entry is selected. loadInputMethods builds the whole list: an entry for this app's own keyboard
  * first, then every enabled input method from other packages, sorted by label. refreshInputMethods
- * calls loadInputMethods if nothing has been loaded yet. Otherwise it only recomputes the
- * selection flags, and it sends a keyboard_activated analytics event when the system default input
- * method differs from the one last read. lastDefaultImeId holds that last value between calls.
+ * calls loadInputMethods if nothing has been loaded yet. Otherwise it brings the list in line with
+ * the input methods that are enabled now and recomputes the selection flags, loading a label only
+ * for an input method that was not listed before. It also sends a keyboard_activated analytics
+ * event when the system default input method differs from the one last read and is in the updated
+ * list. lastDefaultImeId holds that last value between calls.
  */
 package easy.launcher
 
@@ -21,6 +23,10 @@
      * when this value is not null.
      */
     var lastDefaultImeId: String? = null
+    /**
+     * This app's own keyboard first, then the other input methods that were enabled at the last
+     * load or refresh, sorted by label. Empty until the first load.
+     */
     val keyboards = mutableStateOf<List<KeyboardInfo>>(emptyList())
     /**
      * Empty string when the system has no default input method.
@@ -67,34 +73,18 @@
         )
         
         // 2. Other enabled keyboards
-        val enabledInputMethods = imm.enabledInputMethodList
-        // This app's own input method is filtered out because it already appears as the first
-        // entry.
-        val otherKeyboards = enabledInputMethods
-            .filter { it.packageName != context.packageName } // Exclude this app's own keyboard
-            .map { inputMethod ->
-                val name = inputMethod.loadLabel(context.packageManager).toString()
-                val subtypeInfo = ""
-                // If no default is set, defaultImeId is null and no other keyboard is marked
-                // selected.
-                val isSelected = inputMethod.id == defaultImeId
-                
-                KeyboardInfo(
-                    id = inputMethod.id,
-                    name = name,
-                    subtitle = subtypeInfo,
-                    packageName = inputMethod.packageName,
-                    isSelected = isSelected,
-                    isEasyKeyboard = false
-                )
-            }
-            .sortedBy { it.name }
+        // No known entries are passed, so a full load reads every label again.
+        val otherKeyboards = buildOtherKeyboards(context, imm, defaultImeId, emptyList())
         
         items.addAll(otherKeyboards)
         
         keyboards.value = items
     }
     
+    /**
+     * Adds keyboards that were enabled since the last call, drops those that were disabled, and
+     * updates the selection. Keyboards that stay enabled keep the label they were loaded with.
+     */
     fun refreshInputMethods(context: Context) {
         // If first load, do full load
         if (keyboards.value.isEmpty()) {
@@ -112,10 +102,18 @@
         val isEasyKeyboardActive = UncachedInputMethodManagerUtils.isThisImeEnabled(context, imm) &&
                 UncachedInputMethodManagerUtils.isThisImeCurrent(context, imm)
         
+        // This app's own entry is kept from the current list, the others follow the system's list
+        val ownKeyboards = keyboards.value
+            .filter { it.isEasyKeyboard }
+            .map { it.withSelected(isEasyKeyboardActive) }
+        val updatedKeyboards = ownKeyboards +
+                buildOtherKeyboards(context, imm, defaultImeId, keyboards.value)
+        
         // Check if keyboard was activated
         if (lastDefaultImeId != null && lastDefaultImeId != currentDefaultId) {
-            // Find which keyboard was activated
-            val activatedKeyboard = keyboards.value.find { keyboard ->
+            // Find which keyboard was activated. The updated list is searched, so a keyboard that
+            // was enabled since the last call is found too.
+            val activatedKeyboard = updatedKeyboards.find { keyboard ->
                 if (keyboard.isEasyKeyboard) {
                     isEasyKeyboardActive
                 } else {
@@ -138,17 +136,50 @@
         // unset at load time.
         lastDefaultImeId = currentDefaultId
         
-        // Update the selected states
-        val updatedKeyboards = keyboards.value.map { keyboard ->
-            if (keyboard.isEasyKeyboard) {
-                keyboard.withSelected(isEasyKeyboardActive)
-            } else {
-                keyboard.withSelected(keyboard.id == defaultImeId)
-            }
-        }
-        
         // A new list replaces the old one, so the Compose state notices the change and observers
         // update.
         keyboards.value = updatedKeyboards
     }
+    
+    /**
+     * Builds the entries for the enabled input methods of other packages, sorted by label. An
+     * entry in knownKeyboards with the same id is reused with a new selection flag, so labels are
+     * loaded only for input methods that are not in that list.
+     */
+    private fun buildOtherKeyboards(
+        context: Context,
+        imm: InputMethodManager,
+        defaultImeId: String?,
+        knownKeyboards: List<KeyboardInfo>
+    ): List<KeyboardInfo> {
+        val knownById = knownKeyboards.associateBy { it.id }
+        
+        // This app's own input method is filtered out because it already appears as the first
+        // entry.
+        return imm.enabledInputMethodList
+            .filter { it.packageName != context.packageName } // Exclude this app's own keyboard
+            .map { inputMethod ->
+                // If no default is set, defaultImeId is null and no other keyboard is marked
+                // selected.
+                val isSelected = inputMethod.id == defaultImeId
+                val knownKeyboard = knownById[inputMethod.id]
+                
+                if (knownKeyboard != null) {
+                    knownKeyboard.withSelected(isSelected)
+                } else {
+                    val name = inputMethod.loadLabel(context.packageManager).toString()
+                    val subtypeInfo = ""
+                    
+                    KeyboardInfo(
+                        id = inputMethod.id,
+                        name = name,
+                        subtitle = subtypeInfo,
+                        packageName = inputMethod.packageName,
+                        isSelected = isSelected,
+                        isEasyKeyboard = false
+                    )
+                }
+            }
+            .sortedBy { it.name }
+    }
 }
